When the test bundle list misbehaves, the adapter leaves nothing behind to go on. If the list is cleared with null, the screen simply goes empty. If a row is tapped before anyone registers for clicks, the tap is silently lost. Entries with a missing description show as blank rows, and entries without an id are passed on as they are. If the row layout lacks the expected views, the only trace is a crash later during binding. Each of these cases should leave a clear log line. What users see and what the listener receives must not change.

The adapter is small and does four things. setItems swaps in a new list and redraws. onCreateViewHolder inflates hybrid_list_item. onBindViewHolder sets the row label from desc, toggles the divider and attaches a click handler. getItemCount guards against a null list. Every failure path I can see in it is silent. That is fine when things work, but it makes the test-bundle screen hard to reason about when they don't. The list is a debugging aid in its own right, since it drives test resources, so quiet failures in it cost more than usual.

The first silent case is setItems(null). The field comment already says the list may become null there and that getItemCount treats it as empty. That behaviour is deliberate, so I keep it. The result is that a caller which accidentally passes null sees an empty screen that looks exactly like "no test entries". A warning when null arrives, and a debug line with the size otherwise, separates the two at a glance. For example, setItems(null) today logs nothing and shows zero rows. Afterwards it still shows zero rows but warns. setItems with three entries logs "setItems: 3 item(s)".

The second case is the click path. onClick checks listener != null and does nothing otherwise. The comment explains that the listener is read at click time, so late registration works. But if registration never happens, every tap vanishes. I add an else branch that warns and includes the item's id, so a missing setOnItemClickListener call shows up immediately. Inside the non-null branch, an entry whose id is null or empty is still handed to onItemClick unchanged, because the listener's contract is just a String. Before that call I log a warning naming the entry's desc, so whoever receives an empty id can trace it back to a row. A debug line records the id on every other delivered click, which helps match taps to downstream requests.

Third, binding. setText(item.desc) with a null or empty desc produces a blank row that is still clickable and still gets a divider. It is easy to miss and looks like a layout bug. After setting the text I warn with the position and the id when desc is empty. I use TextUtils.isEmpty for this because it covers both null and "" and accepts whatever CharSequence type desc is. For an entry at position 1 with id "a1" and desc null, the row stays blank as before, and the log now reads "Item at position 1 (id=a1) has no desc, row label is blank".

A null entry inside the list is the harsher version of this. items.get(position) returns null, and the next statement dereferences item.desc, which throws a bare NullPointerException from inside RecyclerView's layout pass. I don't want to change that outcome. Skipping the row would desynchronise getItemCount from what is drawn, and inventing a placeholder would hide the bad data. Instead I log an error with the position and the list size just before the crash. Then the stack trace in logcat is preceded by a line that says which entry was null.

The view holder is the last place. findViewById returns null if hybrid_list_item ever loses tv_hybrid_item_name or hybrid_item_line, or if the ids are renamed. The holder constructor stores the nulls without complaint, and the crash surfaces later in onBindViewHolder at setText or setVisibility, far from the cause. I check both lookups right after they happen and log an error naming the missing id. The behaviour stays the same, so binding still fails. The difference is that the log now points at the layout rather than the bind code. The TAG constant is private static in the outer class, and the nested static holder class can read it directly.

I considered alternatives the code itself suggests. One was throwing from setItems on null, or from the holder constructor on a missing view. That would turn a documented, tolerated null into a crash and break whatever caller relies on clearing the list that way. Another was defaulting a missing desc to the id in setText. That changes what the user sees, which the task rules out. Logging alone keeps every visible result and every value passed to onItemClick exactly as today.

On log levels: warnings cover suspicious but survivable situations, namely a null list, a blank label, a missing id and a dropped click. Errors cover states that are about to crash, namely a null entry and missing views. Debug covers routine events, namely list size and delivered clicks, so that release builds filtering below warn stay quiet. I use android.util.Log directly because it is the platform facility and the file uses no other logging library. That needs two new imports, android.text.TextUtils and android.util.Log, placed in alphabetical order with the other android imports, plus one TAG constant named after the class.

There are edge cases to watch. The log statements concatenate item.id and item.desc, and both may be null. String concatenation prints "null" rather than throwing, so the logs cannot introduce a new failure. In the null-entry branch I deliberately avoid touching item's fields and use only position and items.size(). items cannot be null there, because getItemCount returned a positive count for the bind to happen at all. The click handler captures the final item as before and adds no new captured state.

A test should pin down that behaviour is unchanged. setItems(null) still yields getItemCount() == 0. A click with no listener invokes nothing and throws nothing. A click with an entry whose id is "" still calls onItemClick(""). A row with a null desc still binds with an empty label and the divider rule intact, so with three items positions 0 and 1 show it and position 2 hides it. Where logs can be captured, for instance under Robolectric's ShadowLog, the test should also assert that the warning appears for the null list and for the dropped click.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ResTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ResTestAdapter";
 
     /**
      * Replaced by reference in setItems and may become null there, which getItemCount treats as an
@@ -33,6 +37,11 @@
     }
 
     public void setItems(List<ResTestResultBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list, showing no rows");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " item(s)");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -46,9 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ResTestResultBean item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null entry at position " + position + " of " + items.size() + " items");
+        }
         // The cast holds because onCreateViewHolder only creates ResTestViewHolder.
         ResTestViewHolder viewHolder = (ResTestViewHolder) holder;
         viewHolder.nameText.setText(item.desc);
+        if (TextUtils.isEmpty(item.desc)) {
+            Log.w(TAG, "Item at position " + position + " (id=" + item.id
+                    + ") has no desc, row label is blank");
+        }
         // Example: with 3 items, positions 0 and 1 show the divider and position 2 hides it; both
         // branches set visibility because recycled views keep their old setting.
         if (position == (items.size() - 1)) {
@@ -62,7 +78,14 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (listener != null) {
+                    if (TextUtils.isEmpty(item.id)) {
+                        Log.w(TAG, "Clicked item with desc=" + item.desc + " has no id");
+                    } else {
+                        Log.d(TAG, "Item clicked, id=" + item.id);
+                    }
                     listener.onItemClick(item.id);
+                } else {
+                    Log.w(TAG, "Click on item id=" + item.id + " dropped, no OnItemClickListener set");
                 }
             }
         });
@@ -92,6 +115,12 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_hybrid_item_name);
             dividerLine = itemView.findViewById(R.id.hybrid_item_line);
+            if (nameText == null) {
+                Log.e(TAG, "hybrid_list_item has no tv_hybrid_item_name view; binding will fail");
+            }
+            if (dividerLine == null) {
+                Log.e(TAG, "hybrid_list_item has no hybrid_item_line view; binding will fail");
+            }
         }
     }
 }
